A connectivity snapshot can only be turned into JSON in full. When connection state is sent repeatedly, every message carries the whole interface list and the cellular details again, even if only one part is different, and the receiver has to work out what changed. Please let callers get JSON that holds only the parts that differ from an earlier snapshot. A part that existed before and is now absent must appear as an explicit null, so it cannot be mistaken for an unchanged one. Two equal snapshots should give an empty object. The existing full output must stay exactly as it is.

Today toJsonObject always builds the complete picture. It adds status unconditionally, and it adds interfaces, effective_type and cellular whenever the matching property is not null. Nothing in that method can take another snapshot into account, so a caller that sends state repeatedly has two choices: send everything each time, or compare two finished JSON objects itself. The interface list is the part that can grow, and it is also the part that is repeated for no benefit when only the cellular details have changed.

Comparing finished JSON outside the class is possible but awkward, because the full form leaves out null parts. A missing key in the newer object means that the part is absent now, whereas in a reduced object a missing key has to mean that the part is unchanged. The two meanings collide, so the reduced form needs its own rule for a part that has gone away. I write JsonNull for it: a missing key then always means unchanged, and a null always means gone.

I add toJsonObjectSince, which takes the earlier snapshot, and let it share one private builder with toJsonObject. The builder receives a nullable previous snapshot, and toJsonObject passes null. The safe call previous?.interfaces then yields null, so the extra comparison in the interfaces condition adds nothing to the existing null check. The same holds for effectiveType and cellular. For status, the property is non-null by type, so it always differs from the null that previous?.status gives, and it is always written. The full output therefore keeps its keys, their order and their contents.

Two alternatives looked reasonable. A default parameter on toJsonObject would be shorter, but it would change the compiled signature of a public method, and Java callers with no argument would stop compiling. A separate method that builds the delta from scratch would duplicate the code for the interfaces array and the cellular object, and the two copies could drift apart when a field is added. With the shared builder, a written part looks the same in both forms.

As an example, take a first snapshot with one interface, a null effectiveType and null cellular. The second has the same status, an empty interfaces list, a null effectiveType, and cellular details with technology "LTE" and a null carrierName. Under the present code the second snapshot gives status, an empty interfaces array and a cellular object holding only technology, and toJsonObject still gives that. With the first snapshot as previous, the new method gives only the empty interfaces array and the cellular object. Status is left out because it is equal in both.

In the opposite direction, the first snapshot compared against the second gives interfaces with its one entry and cellular as null. The full form of the first snapshot has no cellular key at all, so a receiver that merges objects would keep the stale "LTE" value if the delta were silent about it. This is why the loop of conditions for written parts is not enough, and why a further block handles parts that are null now but were set before. That block only runs when there is a previous snapshot, so no null can reach the full output.

Status is left out of the delta when it is equal, although I considered always keeping it as an anchor. Leaving it out gives the simpler rule that an empty object means nothing changed, and a caller can use that to skip sending. Comparison relies on the equality of the parts. Interfaces are compared as lists, so the same interfaces in another order count as a change, and the whole list is written again rather than single entries. If one of the part types lacked value equality, the delta would only be larger than necessary and never wrong, but that probably does not arise, since the header already promises that snapshots with equal parts compare alike.

Explicit nulls have one trap that the documentation should state. A Gson instance with default settings drops null members when it writes a JsonObject to text, while the object's own toString keeps them. Callers who serialize the delta through Gson therefore need serializeNulls, and I say so on the method. The header comment also has to describe the second form, and the comment on the cellular block has to change, because a non-null cellular no longer yields a key when it is equal to the previous one.

A test should pin the full output for a snapshot with all parts set and for one with only status, including the absence of null members. For the delta, it should cover equal snapshots giving an empty object, a change of status alone, and a part that appears. It should also check each of the three optional parts going away and giving JsonNull. A change from null interfaces to an empty list deserves its own case, because it has to produce an empty array and not a null.

@@ -1,13 +1,15 @@
 /*
  * Holds one connection snapshot: a status, an optional list of network interfaces, an optional
  * effective connection type and optional cellular details. toJsonObject turns it into a Gson
- * object with snake_case keys and leaves out any null part instead of writing it as null. equals,
- * hashCode and toString each cover all four properties, so two snapshots with equal parts compare
- * and hash alike.
+ * object with snake_case keys and leaves out any null part instead of writing it as null.
+ * toJsonObjectSince uses the same keys but writes only the parts that differ from an earlier
+ * snapshot, and there a part that has gone away is written as null. equals, hashCode and toString
+ * each cover all four properties, so two snapshots with equal parts compare and hash alike.
  */
 package unnamed
 
 import com.google.gson.JsonArray as JsonArray2
+import com.google.gson.JsonNull as JsonNull2
 import com.google.gson.JsonObject as JsonObject2
 
 class Connectivity2(
@@ -27,11 +29,28 @@
         cellular,
     )
 
-    fun toJsonObject(): JsonObject2 {
+    /** Full form: writes status and every non-null part. */
+    fun toJsonObject(): JsonObject2 = buildJsonObject(null)
+
+    /**
+     * Delta form: writes only the parts that differ from [previous], so equal snapshots give an
+     * empty object. A part that [previous] had and this snapshot lacks is written as null, while a
+     * missing key means that the part is unchanged.
+     *
+     * Gson drops null members by default when it writes text, so serialize the result with
+     * serializeNulls enabled.
+     */
+    fun toJsonObjectSince(previous: Connectivity2): JsonObject2 = buildJsonObject(previous)
+
+    private fun buildJsonObject(previous: Connectivity2?): JsonObject2 {
         val res = JsonObject2()
-        res.add("status", status.toJson())
+        // Without a previous snapshot each part is compared with null, so status and all non-null
+        // parts count as changed.
+        if (status != previous?.status) {
+            res.add("status", status.toJson())
+        }
 
-        if (interfaces != null) {
+        if (interfaces != null && interfaces != previous?.interfaces) {
             // The array is presized to the list length and keeps the interfaces in list order, one
             // JSON object per entry.
             val interfacesJson = JsonArray2(interfaces.size)
@@ -40,12 +59,12 @@
             }
             res.add("interfaces", interfacesJson)
         }
-        if (effectiveType != null) {
+        if (effectiveType != null && effectiveType != previous?.effectiveType) {
             res.add("effective_type", effectiveType.toJson())
         }
-        if (cellular != null) {
-            // A non-null cellular always yields a cellular key, even an empty object when both
-            // technology and carrierName are null.
+        if (cellular != null && cellular != previous?.cellular) {
+            // The cellular key is written here even when both technology and carrierName are null;
+            // its value is then an empty object.
             val cellularJson = JsonObject2()
             if (cellular.technology != null) {
                 cellularJson.addProperty("technology", cellular.technology)
@@ -54,6 +73,19 @@
                 cellularJson.addProperty("carrier_name", cellular.carrierName)
             }
             res.add("cellular", cellularJson)
+        }
+
+        if (previous != null) {
+            // Parts that have gone away need an explicit null, because a missing key means unchanged.
+            if (interfaces == null && previous.interfaces != null) {
+                res.add("interfaces", JsonNull2.INSTANCE)
+            }
+            if (effectiveType == null && previous.effectiveType != null) {
+                res.add("effective_type", JsonNull2.INSTANCE)
+            }
+            if (cellular == null && previous.cellular != null) {
+                res.add("cellular", JsonNull2.INSTANCE)
+            }
         }
 
         return res
